The icon picker always lays icons out in four columns. Hosts with more room, such as tablets or landscape configure screens, cannot ask for a denser grid, and there is no tidy way to create the dialog with its arguments. Let the host choose the column count when it opens the picker. Leave today's four-column layout when nothing is specified.

Today onCreateView inflates the grid and immediately calls gridView.setNumColumns(4). The only thing the host can influence through the argument bundle is "arg-icon-res-name", which picks the initially selected icon. The column count is a literal in the middle of the view setup. The header comment also promises a four-column grid. A host that wants five or six columns has no lever short of subclassing or reaching into the public gridView field after the view exists.

I want the column count to travel the same way the selected icon already does: through the fragment's arguments, under a new "arg-columns" key. Arguments survive recreation of the fragment, so a rotated or restored dialog keeps its layout. Setting a field from the host would lose the value on recreation. For the same reason I prefer arguments over switching to GridView.AUTO_FIT. AUTO_FIT would need a column width, and nothing in this class knows how wide an icon cell should be. To make the keys easy to use correctly, I am adding a static factory that takes the icon name and the column count and fills the bundle. The activity that currently does new IconPickerDialog() and sets its own arguments keeps working unchanged, because the no-argument constructor and the "arg-icon-res-name" key stay as they are.

The fallback is the important edge. I read the count with args.getInt("arg-columns", DEFAULT_COLUMNS), so a bundle without the key gives 4, which matches today. A value of 0 or a negative number would make setNumColumns misbehave, so anything below 1 also falls back to DEFAULT_COLUMNS. Some examples: a bundle holding only "arg-icon-res-name" gives 4 columns now and 4 afterwards. A bundle with "arg-columns" set to 6 gives 4 today, because the key is ignored, and 6 afterwards. A value of 0 gives 4 in both cases. A null argument bundle already fails on the getArguments().getString call further down, and I am not changing that behaviour. The new read happens just before it, so it fails in the same way.

Nothing else in the dialog depends on the column count. setSelection takes a flat adapter position, and onItemClick works from the position and the adapter item, so changing the count never changes which icon a position maps to. The test that clicks position 3 on the dialog tagged "icon-selection" still resolves the same icon. The header comment needs to say that four columns is the default and not a fixed value.

A test should open the picker through the factory with, say, 6 columns and check that gridView.getNumColumns() reports 6. It should open it with 0 and check that the count is 4. It should also check that the existing path, which sets only the icon name, still produces 4 columns and the same click behaviour.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing all icons in a four-column grid; tapping one writes its name and image into the
+ * Dialog showing all icons in a grid (four columns unless "arg-columns" asks for another count);
+ * tapping one writes its name and image into the
  * host QuickStartAppWidgetConfigureActivity and closes the dialog. Grid highlight settings come
  * from preferences, and the argument "arg-icon-res-name" picks the initially selected icon.
  */
@@ -25,6 +26,23 @@
 {    
     public GridView gridView;
     public IconSelectionListener listener;
+
+    /** Column count used when "arg-columns" is missing or below 1. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Creates a picker that preselects iconResName and lays the icons out in the given number of
+     * columns; a value below 1 falls back to DEFAULT_COLUMNS.
+     */
+    public static IconPickerDialog newInstance(String iconResName, int columns)
+    {
+        IconPickerDialog dialog = new IconPickerDialog();
+        Bundle args             = new Bundle();
+        args.putString("arg-icon-res-name", iconResName);
+        args.putInt("arg-columns", columns);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
 
 	@Override
@@ -41,7 +59,9 @@
         
         View view           = inflater.inflate(R.layout.icon_selection_list, container, false);
         gridView          					= (GridView) view.findViewById(R.id.c_grid);
-        gridView.setNumColumns(4);
+        Bundle args         = getArguments();
+        int columns         = args.getInt("arg-columns", DEFAULT_COLUMNS);
+        gridView.setNumColumns(columns > 0 ? columns : DEFAULT_COLUMNS);
         // Defaults are -1 for the version and false for the flag, so without stored values no icon
         // gets the circle.
         gridView.setAdapter(
